Once a key exists under an alias, the provider always reuses it, so changing the block mode, padding or authentication settings has no effect. Callers need a way to ask for the stored key to be replaced with one built from the parameters they pass.

Today the constructor loads the key store and generates a key only when `containsAlias(this.alias)` is false. Otherwise it reads back whatever is stored. The comment above that check says so: blockMode, padding and the auth settings apply only when the alias is first created. The fields `blockMode`, `padding`, `userAuthRequired` and `validitySeconds` can then describe a key that was built with different settings. A caller cannot fix this through the provider. Switching an alias from one block mode to another, or turning authentication on, silently keeps the old key.

The `flags` argument already selects behaviour by bits: 0x08 and 0x10 override two parameters. A third bit that means "replace the stored key" fits that pattern and keeps the constructor signature unchanged. The alternative of always regenerating would make every existing caller lose its key on each construction. A separate constructor would duplicate the whole setup. So I take bit 0x20. When it is set and the alias exists, `keyStore.deleteEntry(this.alias)` runs before the existing check, and the normal generation path then builds a fresh key with the effective parameters. `deleteEntry` throws `KeyStoreException`, and the surrounding catch of Throwable already rethrows that.

The javadoc for `flags` needs the new bit. It also needs to warn that data encrypted with the old key can no longer be decrypted, because that is the real cost of using the bit. The comment about reuse must now say "otherwise", since it is no longer always true. When the alias does not exist yet, the bit has no effect: nothing is deleted and generation proceeds as before.

For example, the existing call passes flags 24 (0x18). Bit 0x20 is clear, so the key under "VWR_Crypto" is still reused, with auth off and validity Integer.MAX_VALUE, as today. With flags 0x38 the same parameters apply, but any stored "VWR_Crypto" key is deleted and a new GCM/NoPadding key is generated. A test should check that a key made with one block mode is replaced when the bit is set, and kept when it is not.

@@ -39,7 +39,10 @@
    * @param userAuthRequired defines whether user authentication is required for key to use.
    * @param validitySeconds time in seconds for which the key stays usable after the user authenticates.
    * @param flags selects defaults: bit {@code 0x08} replaces <i>userAuthRequired</i> with {@code false},
-   *              bit {@code 0x10} replaces <i>validitySeconds</i> with {@link Integer#MAX_VALUE}.
+   *              bit {@code 0x10} replaces <i>validitySeconds</i> with {@link Integer#MAX_VALUE},
+   *              bit {@code 0x20} deletes any key already stored under <i>alias</i> so that a new one
+   *              is generated with the given parameters. Data encrypted with the old key can no
+   *              longer be decrypted.
    */
   public KeyStoreKeyProvider(String alias, String blockMode, String padding, boolean userAuthRequired, int validitySeconds, int flags) {
     try {
@@ -55,8 +58,12 @@
       keyStore = KeyStore.getInstance(getProviderName());
       // An AndroidKeyStore must be loaded, with null, before any lookup.
       keyStore.load(null);
-      // An existing key is reused as is. blockMode, padding and the auth settings apply only when
-      // the alias is first created.
+      // With bit 0x20 the stored key is dropped first, so the parameters below take effect again.
+      if ((flags & 0x20) != 0 && keyStore.containsAlias(this.alias)) {
+        keyStore.deleteEntry(this.alias);
+      }
+      // Otherwise an existing key is reused as is. blockMode, padding and the auth settings apply
+      // only when the alias is first created.
       if(!keyStore.containsAlias(this.alias)) {
         final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, getProviderName());
         // Both purposes are set, so one key serves encryption and decryption.
